The gift screen marks each promoted app as installed or not, but the mark is set only when the list is filled. Someone who opens an app's store page from here, installs it and comes back still sees it as not installed, and an uninstalled app keeps its mark. The marks should be right whenever the user returns to the screen, and should also follow installs and removals that finish while it is showing. The order of the apps should follow the new marks, any other rows should keep their places, and nothing should be redrawn if no mark changed.

The installed mark comes from a single call, item.setSelected with the result of AppUtils.isPackageInstalled, made for each package name while appList is being filled. That filling probably happens once, when the screen is created. From then on the mark is a snapshot: nothing in onResume asks the question again, because all it does after calling super is hide the view process_tv.

That matters because this screen exists to send people elsewhere to install things. PromoAppAdapter calls showBusyLayer on the activity, probably just as it opens the store page for a tapped entry. The user then leaves, installs the app and returns, and onResume takes the busy layer away. That return is exactly when the mark is most likely to be wrong, and it is where the present code already does its tidying up.

So the first half of the answer is a fresh check in onResume. It isn't enough alone, though. A store download often outlives the user's patience: they tap install, press back, and the package lands some seconds after onResume has run. A check made only on resume would say "not installed" and stay wrong until the next trip away. For that case I also want to hear from the platform, which broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a data URI of scheme "package".

Listening alone would not do either, since a receiver registered only while the screen is started misses whatever happens while it is stopped. The two halves cover each other. I register in onStart and unregister in onStop, and onResume comes after onStart, so the receiver is already in place when the check runs and there is no gap between them. I prefer start and stop to resume and pause because an activity in split screen can be paused and still visible, with the store right beside it.

The simplest way to refresh would be to run populateAppList again. I decide against it, because it assigns a new ArrayList to appList, while the adapter is constructed over the list it is given and would probably go on showing the old one. It would also rebuild every title, description and image id just to correct one boolean. Updating the existing PromoItem objects inside the existing list avoids both problems.

I need to know whether anything actually changed, so that an ordinary return to the screen does not redraw every row. PromoItem probably has some getter for its selected state, but I have not confirmed its name, and I would rather not lean on it. Instead the activity keeps installedPackages, a set of the package names last found installed. A Set suits this well: add returns true only if the name was absent, and remove returns true only if it was present, so the return value is itself the answer to "did this mark change".

updateInstalledMark wraps that up: it asks isPackageInstalled, always calls setSelected with the result, and returns the set's verdict. The initial fill uses the same helper and ignores the return value, so the set is seeded by the very checks that set the first marks. The running app may end up in the set even though it is never added to appList. That is harmless, because the refresh only walks the entries of appList.

Order needs care. Entries are sorted by their own compareTo, and that comparison may well take the selected state into account, so a changed mark could leave the list out of order. I move the sort into sortEntries, taking the list as a parameter, and use it for both the first fill and the refresh. If compareTo turns out to ignore the mark, sorting again does nothing visible, since Collections.sort is stable and the promo entries are already in order.

appList is a List of Object, not of PromoItem, and that is deliberate. GiftViewAdapter takes the same kind of list under the name filesWithAd along with this activity, so other rows, probably advertisements, can sit among the promo entries. Such rows may not implement Comparable, and they were presumably placed where they are on purpose. The refresh therefore collects only the PromoItem entries together with their positions, sorts those, and writes them back into the same positions. Everything else stays at its index.

Take two promoted packages, A not installed and B installed. Today A gets setSelected(false) during the fill, and after the user installs A and returns, onResume hides the busy layer and A's mark is still false. With the new code the set holds B after the fill. On return, the check for A gives true, setSelected(true) is called and add reports true, while add for B reports false. One change is enough, so the promo entries are sorted and notifyDataSetChanged runs once.

If the user returns without having installed anything, remove for A gives false and add for B gives false. The method returns before sorting or notifying, so the rows are left alone. The same holds for the very first onResume straight after creation: it repeats the package checks once, finds nothing new and stops. I could skip that first pass with a flag, but a handful of lookups does not justify another piece of state. With a list of A, an advertisement and B, the recorded positions are 0 and 2, so whatever the sort decides, the advertisement stays at 1.

App updates are the trap in the broadcasts. While a package is being replaced, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Acting on the first could briefly show an app as gone that is only being updated, so the receiver ignores a removal with that extra. It does not ignore the following addition, because if onResume happened to run in the middle of the replacement, that addition is what puts the mark right again.

The receiver could read the package name from the intent and check only that one. I let it run the same full refresh as onResume instead. The list is a short, fixed set of promoted apps, and one path for both triggers leaves only one behaviour to reason about. A broadcast for an unrelated package just finds no difference and ends there. The signatures that the adapters rely on, their constructors taking a List of Object and this activity, and the public showBusyLayer, are untouched. One thing still to check is that the adapters keep the list they are given rather than a copy; with a copy the marks would still update, but the new order would not show.

Tests should pin down the return value of the mark update for all four transitions between installed and not installed, and that a refresh without changes does not notify the adapter. They should also check that a changed mark reorders only the promo entries around a foreign row at a fixed index, that a removal with EXTRA_REPLACING is ignored while a plain removal is not, and that the receiver is released in onStop. The class comment has to mention the new behaviour too, since it describes what happens on each resume and would otherwise tell only half of it.

@@ -4,10 +4,16 @@
  * first, then creates the adapter over it, reads the saved layout mode from Preferences and
  * applies it before attaching the adapter. The two menu items swap places with the mode: choosing
  * one stores the new mode, refreshes the adapter and rebuilds the menu. A busy layer can be shown
- * by showBusyLayer and is hidden again on each resume.
+ * by showBusyLayer and is hidden again on each resume. The installed marks are checked again on
+ * each resume and whenever a package is added or removed while the screen is started; if any mark
+ * changed, the promo entries are sorted again and the rows redrawn.
  */
 package com.velsavex.corephoto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftActivity extends AppCompatActivity {
     /**
@@ -43,6 +51,28 @@
     protected List<Object> appList;
 
     private boolean isLargeMode;
+
+    /**
+     * Package names found installed at the last check, used to tell whether a mark has changed.
+     */
+    private final Set<String> installedPackages = new HashSet<String>();
+
+    /**
+     * Keeps the marks right when an install or removal finishes while this screen is showing.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old version as removed first. The app is not really gone, so
+            // only the ACTION_PACKAGE_ADDED that follows is acted on.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (isReplacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            refreshInstalledMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +176,88 @@
                     .getPromoResId(getResources(), packageNames[i]), PromoHelper
                     .getIconResId(getResources(), packageNames[i]), i);
             // Marked as selected when that package is installed on the device.
-            item.setSelected(AppUtils.isPackageInstalled(packageNames[i], this));
+            updateInstalledMark(item);
             // The running app itself is not promoted
             if (!appPackageName.equals(item.getPackageName())) {
                 appList.add(item);
             }
         }
 
-        // Entries are ordered by their own compareTo, so every element in appList has to implement
+        sortEntries(appList);
+    }
+
+    /**
+     * Marks the item by whether its package is installed now.
+     *
+     * @return true if that differs from the last check of the same package
+     */
+    private boolean updateInstalledMark(PromoItem item) {
+        String packageName = item.getPackageName();
+        boolean isInstalled = AppUtils.isPackageInstalled(packageName, this);
+        item.setSelected(isInstalled);
+        if (isInstalled) {
+            return installedPackages.add(packageName);
+        }
+        return installedPackages.remove(packageName);
+    }
+
+    /**
+     * Checks all promo entries again and, if any mark changed, restores their order and redraws
+     * the rows. Works on appList in place, since the adapter is built over that list.
+     */
+    private void refreshInstalledMarks() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> promoItems = new ArrayList<Object>();
+        boolean isChanged = false;
+        for (int i = 0; i < appList.size(); i++) {
+            Object entry = appList.get(i);
+            if (entry instanceof PromoItem) {
+                positions.add(i);
+                promoItems.add(entry);
+                if (updateInstalledMark((PromoItem) entry)) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+
+        // Only the positions held by promo entries are refilled, so any other row stays in place.
+        sortEntries(promoItems);
+        for (int i = 0; i < promoItems.size(); i++) {
+            appList.set(positions.get(i), promoItems.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void sortEntries(List<Object> entries) {
+        // Entries are ordered by their own compareTo, so every element in the list has to implement
         // Comparable.
-        Collections.sort(appList, new Comparator<Object>() {
+        Collections.sort(entries, new Comparator<Object>() {
 
             @Override
             public int compare(Object o1, Object o2) {
                 return ((Comparable) o1).compareTo(o2);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -169,6 +265,8 @@
         super.onResume();
         // Hides the busy layer that showBusyLayer may have shown before the user left this screen.
         findViewById(R.id.process_tv).setVisibility(View.GONE);
+        // Catches apps installed or removed while packageReceiver was not registered.
+        refreshInstalledMarks();
     }
 
     public void showBusyLayer() {
